Let callers keep an element's content on screen while its shimmer cannot run. Today, as long as the shimmer area's active or bounds rectangle is empty, ShimmerDrawModifier draws nothing at all, so placeholder content leaves a blank gap instead of a static placeholder. Callers should be able to choose, when constructing the modifier, an opacity between 0 and 1 at which the content is drawn without the shimmer in that state. Values outside that range should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's blank result, and the running shimmer must look the same.

The header comment states the present behaviour plainly: draw paints nothing, content included, until active and bounds are non-empty. The code matches it. The only drawContent() call I find in draw sits next to the maskPaint rectangle, inside the branch that runs the shimmer, and the blocks around that branch close without any alternative. When either rectangle is empty, draw falls through to its end. Because a DrawModifier is responsible for drawing the content it wraps, the element disappears along with the effect.

For placeholder content this is an awkward result. A grey box without a moving band is still a useful placeholder, while a blank gap looks like missing layout. On the other hand, some callers may rely on the gap, for instance because the wrapped content is real text that should not appear before loading ends. The modifier cannot tell these cases apart, so the caller has to choose, and the default has to remain the blank result.

A boolean would be the smallest option, but it only offers full opacity. Content under a shimmer is probably dimmed by the mask, so fully opaque idle content could look much stronger than the same content once the band starts moving. A Float opacity covers both ends and the values between them. I therefore add idleContentAlpha as a last constructor parameter with a default of 0f, which leaves existing two-argument construction valid. An init block requires the value to lie in 0f..1f, which also rejects NaN, so a mistake surfaces at construction instead of as an odd picture.

The idle state can be reached in two ways, through an empty active rectangle or through empty bounds, and both need the same treatment. I give the inner when an else branch and the outer if an else block, and both call one private function, drawIdleContent. Merging the two conditions into an early return would read slightly better, but it would reindent the whole shimmer branch for no change in behaviour. The running path keeps its drawContent(), mask rectangle and restore exactly as they are.

Take a 200 by 50 element holding an opaque black box on white, with an empty active rectangle. At present nothing is painted and the area stays white. With the default of 0f, drawIdleContent returns at once and the result is still white. With 0.25f, the content goes into a layer covering 0, 0, 200, 50, which is composited at a quarter opacity, so the box appears as a light grey of about 191 out of 255.

I apply the opacity to a layer because the content may contain overlapping shapes. If each of two overlapping boxes were faded to 0.25 separately, the overlap would reach about 0.44 and show a seam, whereas a single layer fades them as one picture. The layer also accepts whatever drawContent() paints, which the modifier has no other way to tint. I take the layer before entering try, so restore only runs when there is something to restore. The Paint is created lazily, so a modifier left at the default never allocates one, and later idle draws reuse the same object.

An element of zero size also has empty bounds. Its layer then covers an empty rectangle, so it probably still paints nothing visible, which seems right for an element without area. One thing still has to be checked: whether a change of the area triggers a redraw. If it does not, the element would stay in its static state just as it stays blank today, so this change does not make that worse. The factory that builds the modifier probably also needs to pass the value on before application code can use it, and that can follow separately.

Tests should pin down that the default draws no content for an empty active rectangle and for empty bounds, that 1f draws the content at full strength and 0.25f draws it faded in the first case, and that no mask appears in either. They should also check that -0.1f, 1.1f and NaN throw IllegalArgumentException, and that a non-empty area gives the same picture whatever the opacity is. The header comment has to mention the option too, since its last sentence would otherwise be false.

@@ -2,14 +2,16 @@
  * Draws the shimmer over an element's content and keeps its ShimmerArea in step with layout.
  * onGloballyPositioned records window bounds and calls update. Each draw then positions the
  * effect's gradient shader from the animated progress and composites it over the content through
- * an offscreen layer. draw paints nothing, content included, until active and bounds are
- * non-empty.
+ * an offscreen layer. draw paints no shimmer until active and bounds are non-empty. Until then
+ * the content is left out as well, unless idleContentAlpha asks for it to be drawn without the
+ * effect.
  */
 package app.ui.shimmer
 
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -19,7 +21,21 @@
 internal class ShimmerDrawModifier(
     val area: ShimmerArea,
     val effect: ShimmerEffect,
+    // Opacity of the content while active or bounds is empty and no shimmer can be drawn. 0
+    // hides the content, 1 draws it at full strength.
+    val idleContentAlpha: Float = 0f,
 ) : DrawModifier, OnGloballyPositionedModifier {
+    init {
+        require(idleContentAlpha in 0f..1f) {
+            "idleContentAlpha must be between 0 and 1, but was $idleContentAlpha"
+        }
+    }
+
+    // Lazy, because most modifiers never draw idle content.
+    private val idlePaint by lazy {
+        Paint().apply { alpha = idleContentAlpha }
+    }
+
     override fun ContentDrawScope.draw() {
         val matrix = effect.run {
             matrix
@@ -68,6 +84,23 @@
                         }
                     }
                 }
+                else -> drawIdleContent()
+            }
+        } else {
+            drawIdleContent()
+        }
+    }
+
+    private fun ContentDrawScope.drawIdleContent() {
+        if (idleContentAlpha == 0f) return
+        drawIntoCanvas { canvas ->
+            // One layer for the whole content, so overlapping shapes fade together instead of
+            // showing through each other.
+            canvas.saveLayer(size.toRect(), idlePaint)
+            try {
+                drawContent()
+            } finally {
+                canvas.restore()
             }
         }
     }
